The recorder can only produce a file when exactly two tracks, one audio and one video, are added. A screen-only recording without audio adds just one track, so the muxer never starts. Every encoded sample is then silently dropped and the output is unusable. Callers should be able to say, when opening a recording, how many tracks it will have, so that a video-only or audio-only capture works. Opening with just a path must keep behaving as it does today, waiting for two tracks.

Today `addTrack` increments `trackCount` and calls `muxer.start()` only when `trackCount >= 2`. `writeSample` refuses to write anything unless `started` is true. The comment above the check says outright that the design fits one audio and one video track. The number two is baked into the start condition, and nothing lets a caller state any other layout.

Consider a recording where only the screen encoder runs. `ScreenEncoder` calls `muxer.addTrack(inputFormat)` once, `trackCount` becomes 1, and `1 >= 2` is false, so `started` stays false. Every later `writeSample(trackIndex, buffer, bufferInfo)` falls through the `started &&` guard and the frame vanishes. When `RecorderManager` finally calls `close()`, `muxer.stop()` runs on a muxer that never started. MediaMuxer rejects that with an exception, which the outer catch swallows once the `finally` has run. The result is a file with no playable content and no sign of why.

The fix I want is to let the caller state the expected track count when opening. The start condition then compares against that number instead of the literal. I am adding an overload `open(String outputPath, int expectedTrackCount)` and keeping `open(String)` as a call to it with 2. `RecorderManager`'s existing `this.muxer.open(fileName)` keeps today's behaviour exactly. A screen-only or audio-only path can pass 1.

I considered inferring the count instead, for example by starting after the first track once some timeout passes, or by having encoders announce themselves. Both are fragile. MediaMuxer requires every track before `start()`, and a track that arrives late after a timeout would simply fail. Only the code that sets up the recording knows which encoders it will run, so it should state the number up front. Open is the natural point because it begins a fresh recording.

The count lives in a new field, `expectedTrackCount`, which defaults to 2 and is assigned on every open. Because both overloads funnel through the two-argument one, no stale value can survive from a previous recording. That means `close()` does not need to reset it. I am making the new overload `synchronized`. The field is read inside the synchronized `addTrack`, and it should be written under the same lock, which costs nothing since open runs once per recording.

A count below 1 makes no sense. With 0, `trackCount >= 0` would already hold on the first add, which at least starts, but a negative or zero value almost certainly signals a caller bug. I throw `IllegalArgumentException` before touching the muxer, rather than letting the catch-all print a stack trace. This only affects the new overload, since `open(String)` always passes 2. If a third track is added beyond the expected count, `muxer.addTrack` throws because the muxer has already started. The existing catch turns that into a returned index of -1, the same as today's third add. The header comment, the start-condition comment and the `writeSample` comment all speak of two tracks or "both tracks". I am rewording them so they describe the configured count.

Two examples, before and after. With `open(path)` followed by an audio add and a video add, the old code reaches `trackCount` 2 and starts. The new code compares 2 with `expectedTrackCount` 2 and also starts on the second add, so nothing changes. With `open(path, 1)` followed by a single video add, `trackCount` 1 meets `expectedTrackCount` 1. `muxer.start()` runs, `started` becomes true, and subsequent `writeSample` calls reach `writeSampleData`, provided the output file exists. Close then stops a started muxer normally.

A test should pin down four things. Opening with a path alone still requires two adds before samples are written. Opening with a count of 1 starts on the first add. Opening with 0 or a negative count throws `IllegalArgumentException`. After `close()`, reopening with the path alone reverts to needing two tracks, even if the previous recording used one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaMuxer writing an MPEG-4 file, shared as a lazily created singleton by the audio
  * and video encoders. Each encoder adds its track once its output format is known, and the muxer
- * starts only when two tracks exist. Track, write and close calls are synchronized on the
+ * starts only when the expected number of tracks exist: two by default, for one audio and one
+ * video track, or the count given when opening. Track, write and close calls are synchronized on the
  * instance, and close resets the count so a later open can start over.
  */
 package tv.garvoza.play.screen;
@@ -20,6 +21,8 @@
     public static MuxerWrapper instance = null;
     private boolean started = false;
     private String outputPath;
+    // Number of tracks that must be added before the muxer starts; set again on every open.
+    private int expectedTrackCount = 2;
 
     public static MuxerWrapper getInstance(){
 
@@ -35,7 +38,19 @@
     }
 
     public void open(String outputPath) {
+        open(outputPath, 2);
+    }
+
+    /**
+     * Opens the muxer for a recording with the given number of tracks, for example 1 when only the
+     * screen is recorded without audio. The muxer starts once that many tracks have been added.
+     */
+    public synchronized void open(String outputPath, int expectedTrackCount) {
+        if (expectedTrackCount < 1) {
+            throw new IllegalArgumentException("expectedTrackCount must be at least 1: " + expectedTrackCount);
+        }
         try {
+            this.expectedTrackCount = expectedTrackCount;
             this.outputPath = outputPath;
             muxer = new MediaMuxer(this.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
@@ -51,9 +66,9 @@
             if (muxer != null) {
                 int index = muxer.addTrack(format);
                 trackCount++;
-                // MediaMuxer needs every track added before start, so it starts on the second add,
-                // which fits one audio and one video track.
-                if(trackCount >= 2){
+                // MediaMuxer needs every track added before start, so it starts once the number of
+                // tracks given to open has been added, two by default for one audio and one video track.
+                if(trackCount >= expectedTrackCount){
                     muxer.start();
                     started = true;
                 }
@@ -70,7 +85,7 @@
             final ByteBuffer byteBuf,
             final MediaCodec.BufferInfo bufferInfo) {
 
-        // Samples are dropped without notice until both tracks exist, and also when the output
+        // Samples are dropped without notice until all expected tracks exist, and also when the output
         // file is missing on disk.
         if(started && new File(outputPath).exists()){
             Log.e("AcmeMuxerWrapper", "当前线程：：：：" + trackIndex);
